The item, monster and data tables are read from CSV assets in a way that is easy to get wrong and hard to diagnose. An empty cell silently shifts every later column into the wrong field. A blank line or short row stops loading with an exception that names no file or line. A row too many for the table fails as a bare index error. Loading should keep columns in place when a cell is empty and skip blank lines. Stray spaces around numbers should be accepted. Any malformed row should fail with a message naming the file, the line and the problem, and the exception types should stay the same.

GameData loads three CSV assets, and each loader repeats the same machinery. It opens the asset, wraps it in a UTF-8 BufferedReader, uses a firstLine flag to skip the header, and then splits every following line with a StringTokenizer on commas. readCSVItem reads sixteen tokens per row into an ItemBaseData. readCSVMonster reads six tokens into a MonsterBaseData with a three-element drop array. readCSV reads five tokens from data/data.csv and discards the parsed values. Only IOException is caught. Anything else thrown while parsing leaves the constructor.

The core weakness is the tokenizer. StringTokenizer treats consecutive delimiters as one, so an empty cell does not produce an empty token; it vanishes. Take an item row whose eat text is left blank, such as a name, 1, 2, an eat kouka code, an empty cell, then 3, 4 and the rest. Today ptxt_eat receives "3". pnbp then receives 4 and pob tries Integer.valueOf on a text column, and the loader either throws a NumberFormatException on some unrelated word or, if the shift happens to line up with numbers, loads wrong values and runs out of tokens at the end. Either way, the failure points far from the actual cell. With the new parsing the same row gives ptxt_eat as an empty string, and every later column lands where the header says it should.

The other failures are just as opaque. A blank line in the data, such as a trailing empty line an editor leaves behind, reaches new StringTokenizer("") and the first nextToken throws NoSuchElementException with no message. A monster row with only five values throws the same bare exception. The constructor comment already admits that the array sized by readCSVsLines must be large enough, or "the loader's write past the end throws". That is an ArrayIndexOutOfBoundsException carrying only an index. None of these say which file or which line is at fault. For a designer editing the tables, that is the real cost.

I want one reader that all three loaders share. It opens the asset path it is given, skips the first line as the header exactly as the firstLine flag did, and skips lines that are empty or whitespace only. It splits the rest with split(",", -1), so empty cells survive as empty strings, including trailing ones. Each row is kept together with its path and 1-based line number in a small private CsvRow holder. The holder exposes text(col) for string columns and intValue(col) and longValue(col) for numbers. The number accessors trim the cell before parsing. A cell with a stray space, like " 12", now reads as 12, where Integer.valueOf(" 12") used to throw.

I keep text cells untrimmed. The old tokenizer passed whitespace inside a token through unchanged, and item names and descriptions may rely on that, so trimming them would quietly change display strings. Only numeric cells gain the trim, because there surrounding whitespace can never be meaningful.

On exception types, a caller today can see NoSuchElementException for a short row, NumberFormatException for a bad number and ArrayIndexOutOfBoundsException for an undersized table. I keep exactly those three types and only add messages. A row with fewer fields than required throws NoSuchElementException stating the path, the line and the expected and found counts. A bad number throws NumberFormatException naming the path, line, column and the raw cell. A row that does not fit throws ArrayIndexOutOfBoundsException naming the path, the line and the table size. Anything that catches these by type still works. IOException keeps its old handling: it is printed, and the rows read before it are still returned and stored. That matches the old partial fill. The reader now closes the stream in a finally block so an IOException mid-file does not leak it.

Extra fields are tolerated. The tokenizer simply never asked for a seventeenth token, so a row with a trailing comma or an extra notes column loaded fine. The new check is fields.length less than the required count, not inequality. A trailing comma produces one more empty field and passes.

Row-shape checking happens in the reader, before any row is stored. Today a bad tenth row leaves rows one to nine already in ibd when the exception escapes. Since that exception leaves the GameData constructor and nothing keeps the half-built object, the difference cannot be observed.

I considered sizing ibd and mbd from the number of rows actually read and dropping the readCSVsLines count. That would make the capacity problem disappear. But itemMax and monsterMax are public, and PlayerData sizes its memo and zukan arrays from them. Saved player data is very probably indexed against those sizes as well. Changing what itemMax means could shift saved state, so I keep readCSVsLines as the source of the sizes. I only make overflowing them a clear failure through a checkCapacity helper. Skipping blank lines can only lower the number of rows, so a count that includes blank lines still suffices and just leaves null slots at the end, as it may today.

The column counts become named constants: sixteen for items, six for monsters and five for data.csv. They sit next to the table fields so the expected shape of each file is stated once. The loaders keep their descriptive local names, pname, pmtp, php, pdrop and so on, which document what each column means far better than bare indices would. They pass them to the constructors in the same order as before. readCSV keeps parsing and discarding its values, so it still validates data.csv the way it did. Its unused cc counter goes.

The StringTokenizer import disappears because nothing uses it afterwards. ArrayList, List and NoSuchElementException come in. AssetManager, BufferedReader, InputStreamReader, InputStream and IOException all remain in use inside the shared reader. The public signatures of readCSVItem, readCSVMonster and readCSV stay exactly as they are, and so do the fields other classes read. The comments above the constructor's sizing lines and above each loader describe the old tokenizer behaviour, so they must be rewritten to describe the new one.

For a second example, take a monster row "Slime,10,3,1,2" on the fourth line of data/monsterdata.csv. The old loader throws NoSuchElementException with a null message when it reaches pdrop[2]. The new one throws NoSuchElementException with "data/monsterdata.csv line 4: expected 6 fields but found 5" before constructing anything. A row "Slime,10,x,1,2,3" used to fail with the bare text For input string: "x". It now reports line and column 3 alongside the cell.

A test should pin down several cases. An empty text cell in an item row keeps later columns aligned. A blank line between rows is skipped and does not consume an array slot. Spaces around numeric cells parse. A trailing comma is accepted. A short row raises NoSuchElementException whose message carries the file and line. A non-numeric cell raises NumberFormatException with the column. More data rows than the array size raises ArrayIndexOutOfBoundsException rather than writing past the end. A well-formed table must still produce exactly the same ibd and mbd entries as before.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
@@ -39,6 +41,11 @@
     public ThrowManagerClass tmc;
     
 	public AreaData ad;
+	
+	// Number of columns each asset table must provide per data row; extra columns are ignored.
+	private static final int ITEM_FIELDS=16;
+	private static final int MONSTER_FIELDS=6;
+	private static final int DATA_FIELDS=5;
 	
 	public GameData(MultiSceneActivity ma) {
 		this.forceReturn=false;
@@ -69,7 +76,9 @@
 		this.font_dp.load();
 		
 		// The count from readCSVsLines sizes each array. It must be at least the number of data
-		// rows the matching loader reads, or the loader's write past the end throws.
+		// rows the matching loader reads, or the loader throws an ArrayIndexOutOfBoundsException
+		// naming the file, the line and the table size. Blank lines are not data rows, so a count
+		// that includes them only leaves spare null slots at the end.
 		this.itemMax=ReadCSVclass.readCSVsLines(ma, "itemdata");
 		this.ibd=new ItemBaseData[itemMax];
 		readCSVItem(ma,"itemdata");
@@ -83,116 +92,158 @@
 	}
 	
 	/**
-	 * Skips the header row and fills ibd from index 0, one ItemBaseData per line. Each row needs
-	 * 16 comma-separated fields in constructor order. StringTokenizer drops empty fields, so a
-	 * blank cell shifts later columns, and a short row throws NoSuchElementException. Only
-	 * IOException is caught; it is printed and the array stays partly filled.
+	 * Skips the header row and blank lines and fills ibd from index 0, one ItemBaseData per row.
+	 * Each row needs at least 16 comma-separated fields in constructor order. An empty cell stays
+	 * in its column as an empty string. A short row throws NoSuchElementException and a bad
+	 * number throws NumberFormatException, both naming the file and line. Only IOException is
+	 * caught; it is printed and the array stays partly filled.
 	 */
 	public void readCSVItem(MultiSceneActivity ma,String filename){
+		// Opens data/<filename>.csv from the app's assets and decodes it as UTF-8.
+		List<CsvRow> rows=readCSVRows(ma, "data/" + filename + ".csv", ITEM_FIELDS);
+		int cc=0;
+		for (CsvRow r : rows) {
+			checkCapacity(ibd, cc, r);
+			String pname=r.text(0);
+			int pmtp=r.intValue(1);
+			int pw=r.intValue(2);
+			String peat_kouka=r.text(3);
+			String ptxt_eat=r.text(4);
+			int pnbp=r.intValue(5);
+			int pob=r.intValue(6);
+			String pbeat_kouka=r.text(7);
+			String pbeat_battleKouka=r.text(8);
+			String ptxt_beat=r.text(9);
+			int pntp=r.intValue(10);
+			int pot=r.intValue(11);
+			String pthrow_kouka=r.text(12);
+			String pthrow_battleKouka=r.text(13);
+			String ptxt_throw=r.text(14);
+			String ktext=r.text(15);
+			ibd[cc]=new ItemBaseData(pname,pmtp,pw,peat_kouka,ptxt_eat,pnbp,pob,pbeat_kouka,pbeat_battleKouka,ptxt_beat
+					,pntp,pot,pthrow_kouka,pthrow_battleKouka,ptxt_throw,ktext);
+			cc++;
+		}
+	}
+	/**
+	 * Uses the same shared row reader: each row is a name then five integers, and the last
+	 * three go into a drop array stored with the entry in mbd.
+	 */
+	public void readCSVMonster(MultiSceneActivity ma,String filename){
+		List<CsvRow> rows=readCSVRows(ma, "data/" + filename + ".csv", MONSTER_FIELDS);
+		int cc=0;
+		for (CsvRow r : rows) {
+			checkCapacity(mbd, cc, r);
+			String sname=r.text(0);
+			int php=r.intValue(1);
+			int patk=r.intValue(2);
+			int[] pdrop=new int[3];
+			pdrop[0]=r.intValue(3);
+			pdrop[1]=r.intValue(4);
+			pdrop[2]=r.intValue(5);
+			mbd[cc]=new MonsterBaseData(sname,php,patk,pdrop);
+			cc++;
+		}
+	}
+	/**
+	 * Reads data/data.csv through the shared row reader: the first field of each row is passed
+	 * over, then two ints, a long and an int are parsed.
+	 */
+	public void readCSV(MultiSceneActivity ma){
+		for (CsvRow r : readCSVRows(ma, "data/data.csv", DATA_FIELDS)) {
+			int range[]=new int[2];
+			range[0]=r.intValue(1);
+			range[1]=r.intValue(2);
+			long val=r.longValue(3);
+			int hp=r.intValue(4);
+		}
+	}
+	
+	/**
+	 * Opens the asset at path as UTF-8, skips the first line as the header and every blank line,
+	 * and splits the rest on commas keeping empty cells in place. A row with fewer than
+	 * fieldCount fields throws NoSuchElementException naming the path and line. An IOException
+	 * is printed and the rows read before it are returned.
+	 */
+	private List<CsvRow> readCSVRows(MultiSceneActivity ma,String path,int fieldCount){
+		List<CsvRow> rows=new ArrayList<CsvRow>();
 		AssetManager am = ma.getResources().getAssets();
+		BufferedReader br = null;
 		try {
-			// Opens data/<filename>.csv from the app's assets and decodes it as UTF-8.
-			InputStream is = am.open("data/" + filename + ".csv");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			InputStream is = am.open(path);
+			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String s = null;
-			boolean firstLine = true;
-			int cc=0;
+			int lineNo=0;
 			while ((s = br.readLine()) != null) {
-				if (firstLine == true) {
-					firstLine = false;
-				} else {
-					StringTokenizer st = new StringTokenizer(s, ",");
-					String pname=st.nextToken();
-					int pmtp=Integer.valueOf(st.nextToken());
-					int pw=Integer.valueOf(st.nextToken());
-					String peat_kouka=st.nextToken();
-					String ptxt_eat=st.nextToken();
-					int pnbp=Integer.valueOf(st.nextToken());
-					int pob=Integer.valueOf(st.nextToken());
-					String pbeat_kouka=st.nextToken();
-					String pbeat_battleKouka=st.nextToken();
-					String ptxt_beat=st.nextToken();
-					int pntp=Integer.valueOf(st.nextToken());
-					int pot=Integer.valueOf(st.nextToken());
-					String pthrow_kouka=st.nextToken();
-					String pthrow_battleKouka=st.nextToken();
-					String ptxt_throw=st.nextToken();
-					String ktext=st.nextToken();
-					ibd[cc]=new ItemBaseData(pname,pmtp,pw,peat_kouka,ptxt_eat,pnbp,pob,pbeat_kouka,pbeat_battleKouka,ptxt_beat
-							,pntp,pot,pthrow_kouka,pthrow_battleKouka,ptxt_throw,ktext);
-					cc++;
+				lineNo++;
+				if (lineNo == 1 || s.trim().length() == 0) {
+					continue;
 				}
-			}
-			br.close();
+				String[] fields=s.split(",", -1);
+				if (fields.length < fieldCount) {
+					throw new NoSuchElementException(path + " line " + lineNo + ": expected "
+							+ fieldCount + " fields but found " + fields.length);
+				}
+				rows.add(new CsvRow(path, lineNo, fields));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Uses the same header-skipping loop: each row is a name then five integers, and the last
-	 * three go into a drop array stored with the entry in mbd.
-	 */
-	public void readCSVMonster(MultiSceneActivity ma,String filename){
-		AssetManager am = ma.getResources().getAssets();
-		try {
-			InputStream is = am.open("data/" + filename + ".csv");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String s = null;
-			boolean firstLine = true;
-			int cc=0;
-			while ((s = br.readLine()) != null) {
-				if (firstLine == true) {
-					firstLine = false;
-				} else {
-					StringTokenizer st = new StringTokenizer(s, ",");
-					String sname=st.nextToken();
-					int php=Integer.parseInt(st.nextToken());
-					int patk=Integer.parseInt(st.nextToken());
-					int[] pdrop=new int[3];
-					pdrop[0]=Integer.parseInt(st.nextToken());
-					pdrop[1]=Integer.parseInt(st.nextToken());
-					pdrop[2]=Integer.parseInt(st.nextToken());
-					mbd[cc]=new MonsterBaseData(sname,php,patk,pdrop);
-					cc++;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Reads data/data.csv with the same header skip: the first field of each row is passed over,
-	 * then two ints, a long and an int are parsed.
-	 */
-	public void readCSV(MultiSceneActivity ma){
-		AssetManager am = ma.getResources().getAssets();
-		try {
-			InputStream is = am.open("data/data.csv");
-			
-			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String s = null;
-			boolean firstLine = true;
-			int cc=0;
-			while ((s = br.readLine()) != null) {
-				if (firstLine == true) {
-					firstLine = false;
-				} else {
-					StringTokenizer st = new StringTokenizer(s, ",");
-					st.nextToken();
-					int range[]=new int[2];
-					range[0]=Integer.parseInt(st.nextToken());
-					range[1]=Integer.parseInt(st.nextToken());
-					long val=Long.parseLong(st.nextToken());
-					int hp=Integer.parseInt(st.nextToken());
-					cc++;
-				}
-			}
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		}
+		return rows;
+	}
+	
+	// Fails with the file, line and table size when a data row does not fit the sized array.
+	private void checkCapacity(Object[] table,int index,CsvRow row){
+		if (index >= table.length) {
+			throw new ArrayIndexOutOfBoundsException(row.path + " line " + row.line
+					+ ": table holds only " + table.length + " entries");
+		}
+	}
+	
+	/**
+	 * One data row of an asset table with its path and 1-based line number. Text cells are
+	 * returned as written; numeric cells are trimmed before parsing.
+	 */
+	private static class CsvRow {
+		final String path;
+		final int line;
+		final String[] fields;
+		
+		CsvRow(String path,int line,String[] fields){
+			this.path=path;
+			this.line=line;
+			this.fields=fields;
+		}
+		
+		String text(int col){
+			return fields[col];
+		}
+		
+		int intValue(int col){
+			try {
+				return Integer.parseInt(fields[col].trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(path + " line " + line + " column " + (col + 1)
+						+ ": \"" + fields[col] + "\" is not an integer");
+			}
+		}
+		
+		long longValue(int col){
+			try {
+				return Long.parseLong(fields[col].trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(path + " line " + line + " column " + (col + 1)
+						+ ": \"" + fields[col] + "\" is not an integer");
+			}
+		}
 	}
 	
 	//ボリューム 0->0.0f 1->0.3f 2->0.6f 3->1.0f
